Several services in the host job tests are only exercised in one direction. The tree-marking service is called only with 'S' and only from a root, so nobody checks that 'N' unmarks or that a walk started mid-tree stays inside its subtree. The export check never sees a note that mixes domestic and export CFOPs. The EPI import never confirms the source rows survive, and only one missing required parameter is tried. These paths should be covered so that regressions in them surface in the suite rather than in production data.

Each case in this suite seeds its own rows, calls a service through the host dispatcher and checks the rows left behind, the error text or a returned attribute. The trouble is that three of the four services are pinned from only one side. Behaviour that lies just past what a test checks can break silently, and here that is the other half of each of those three services.

For `ListaServicosSP.marcarDesmarcarRegistrosFilhos` the only case passes `tipoMarcacao='S'` from root 1. The method name says it both marks and unmarks, and nothing checks the unmarking direction. It also starts at a root, so a walk that ignored `codListaServico` and swept every tree could still pass if node 5 happened to be skipped for another reason. I want a second case that seeds the analytic nodes with 'S' and unmarks from node 3 first. Node 4 should go to 'N' while its aunt, node 2, keeps 'S'. Then it unmarks from root 1, which should reach node 2 as well. Node 5, a separate root, keeps its 'S' throughout. Today there is no such expectation at all. With the new case the column reads "1:null", "2:S", "3:null", "4:N", "5:S" after the first call and "1:null", "2:N", "3:null", "4:N", "5:S" after the second. The synthetic nodes 1 and 3 are seeded with null and should stay null, just as in the marking case.

For `NumeroAtoConcDrawBackSP.validarDadosExportacao` the seed has note 1 with only 7127 and note 2 with only 5102. The test name says the note must carry an item with an export CFOP. That reads as "at least one item", but no seed tells that apart from "every item" or "the first item". Adding note 3 with sequence 1 on 5102 and sequence 2 on 7127, and expecting `failure` to return null, settles it. Putting the domestic CFOP first also catches a check that looks only at the first sequence.

For `EPIFuncaoSP.importarEPI` the name and comments speak of copying, but the assertion reads only company 2, function 20. A service that moved the rows, updating CODEMP and CODFUNCAO in place, would pass. The fix is one more query over company 1, function 10, expecting the same "100:30:S:1:9" and "101:60:N::" as the target. That uses the same concatenation, in which null centres show as empty text.

The failure case drops only `funcaoDestino`. The other three codes are probably just as required, since the copy has no meaning without a source company, target company or source function. Instead of three near-identical test methods I loop over pairs of the parameter left out and the remaining attribute text. Each call must fail with a message containing the missing name. The existing `SELECT COUNT(*)` check still follows all the calls, so it now proves that none of the four failures wrote anything. Its comment has to say that rather than talk of a single check.

I considered one parameterised runner for the whole suite, but `HostTestSupport` subclasses here use plain JUnit 4 methods. A local loop keeps to that style and needs no new import, since `Arrays` and the assertion helpers are already imported. The loop uses `assertTrue(erro, erro.contains(...))`, the same `assertTrue(erro, ...)` shape that the export test already uses with `startsWith`, so a wrong message shows in the failure output.

There are a few edge cases. In the unmark case node 5's 'S' must be seeded deliberately, because leaving it 'N' would not show that the walk stays inside the tree. The loop's attribute strings must keep `funcaoDestino='20'` in every entry where it is not the one left out. Otherwise a service that checks `funcaoDestino` first would answer every call with that name, and the other assertions would fail for the wrong reason. No existing assertion is loosened. Each change adds seeds, calls or checks next to what is there and corrects the comments that would otherwise undercount what the test proves.

@@ -33,11 +33,28 @@
 	}
 
 	@Test
+	public void marcarDesmarcarRegistrosFilhosDesmarcaSoASubarvoreInformada() throws Throwable {
+		sql("INSERT INTO TGFLST (CODLST, CODLSTPAI, ANALITICO, INFORMACODOBRA) VALUES (1, NULL, 'N', NULL)", "INSERT INTO TGFLST (CODLST, CODLSTPAI, ANALITICO, INFORMACODOBRA) VALUES (2, 1, 'S', 'S')", "INSERT INTO TGFLST (CODLST, CODLSTPAI, ANALITICO, INFORMACODOBRA) VALUES (3, 1, 'N', NULL)",
+				"INSERT INTO TGFLST (CODLST, CODLSTPAI, ANALITICO, INFORMACODOBRA) VALUES (4, 3, 'S', 'S')", "INSERT INTO TGFLST (CODLST, CODLSTPAI, ANALITICO, INFORMACODOBRA) VALUES (5, NULL, 'S', 'S')");
+		// Unmarks from node 3 with 'N', so only its child 4 is touched and node 2, a sibling of
+		// 3, keeps its 'S'.
+		call("ListaServicosSP.marcarDesmarcarRegistrosFilhos", "<requestBody><params codListaServico='3' tipoMarcacao='N'/></requestBody>");
+		assertEquals(Arrays.asList("1:null", "2:S", "3:null", "4:N", "5:S"), column("SELECT CODLST || ':' || COALESCE(INFORMACODOBRA, 'null') FROM TGFLST ORDER BY CODLST"));
+		// Unmarking again from root 1 reaches node 2 as well, while node 5, outside the tree,
+		// keeps its 'S'.
+		call("ListaServicosSP.marcarDesmarcarRegistrosFilhos", "<requestBody><params codListaServico='1' tipoMarcacao='N'/></requestBody>");
+		assertEquals(Arrays.asList("1:null", "2:N", "3:null", "4:N", "5:S"), column("SELECT CODLST || ':' || COALESCE(INFORMACODOBRA, 'null') FROM TGFLST ORDER BY CODLST"));
+	}
+
+	@Test
 	public void validarDadosExportacaoExigeItemComCfopDeExportacao() throws Throwable {
-		sql("INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODCFO) VALUES (1, 1, 7127)", "INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODCFO) VALUES (2, 1, 5102)");
-		// Note 1 carries CFOP 7127 and passes, so failure returns null. Note 2 has only CFOP 5102
-		// and is refused.
+		sql("INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODCFO) VALUES (1, 1, 7127)", "INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODCFO) VALUES (2, 1, 5102)", "INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODCFO) VALUES (3, 1, 5102)",
+				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODCFO) VALUES (3, 2, 7127)");
+		// Note 1 carries CFOP 7127 and passes, so failure returns null. Note 3 mixes 5102 in its
+		// first item with 7127 in its second and passes as well, since one export item is
+		// enough. Note 2 has only CFOP 5102 and is refused.
 		assertNull(failure("NumeroAtoConcDrawBackSP.validarDadosExportacao", "<requestBody><params><NUNOTA>1</NUNOTA></params></requestBody>"));
+		assertNull(failure("NumeroAtoConcDrawBackSP.validarDadosExportacao", "<requestBody><params><NUNOTA>3</NUNOTA></params></requestBody>"));
 		String erro = failure("NumeroAtoConcDrawBackSP.validarDadosExportacao", "<requestBody><params><NUNOTA>2</NUNOTA></params></requestBody>");
 		assertTrue(erro, erro.startsWith("Não há itens na nota"));
 	}
@@ -54,6 +71,9 @@
 		// product 101 show as empty text between the colons.
 		assertEquals(Arrays.asList("100:30:S:1:9", "101:60:N::"),
 				column("SELECT CODPROD || ':' || DIASVALIDADE || ':' || EXIGEDEVOLUCAO || ':' || CODCENCUSINICIAL || ':' || CODCENCUSFINAL FROM TGFEPI WHERE CODEMP = 2 AND CODFUNCAO = 20 ORDER BY CODPROD"));
+		// The rows are copied, not moved: company 1 function 10 still holds both of them as seeded.
+		assertEquals(Arrays.asList("100:30:S:1:9", "101:60:N::"),
+				column("SELECT CODPROD || ':' || DIASVALIDADE || ':' || EXIGEDEVOLUCAO || ':' || CODCENCUSINICIAL || ':' || CODCENCUSFINAL FROM TGFEPI WHERE CODEMP = 1 AND CODFUNCAO = 10 ORDER BY CODPROD"));
 	}
 
 	@Test
@@ -61,8 +81,15 @@
 		sql("INSERT INTO TGFEPI (CODEMP, CODFUNCAO, CODPROD, DIASVALIDADE, EXIGEDEVOLUCAO, CODCENCUSINICIAL, CODCENCUSFINAL) VALUES (1, 10, 100, 30, 'S', 1, 9)");
 		// Without funcaoDestino the call fails with a message naming that parameter.
 		assertTrue(failure("EPIFuncaoSP.importarEPI", "<requestBody><params empresaOrigem='1' empresaDestino='2' funcaoOrigem='10'/></requestBody>").contains("funcaoDestino"));
-		// The table still holds just the seeded row, so nothing was inserted before the check
-		// failed.
+		// Each of the other three codes is required too, and its message names the one left out.
+		String[][] casos = { { "empresaOrigem", "empresaDestino='2' funcaoOrigem='10' funcaoDestino='20'" }, { "empresaDestino", "empresaOrigem='1' funcaoOrigem='10' funcaoDestino='20'" },
+				{ "funcaoOrigem", "empresaOrigem='1' empresaDestino='2' funcaoDestino='20'" } };
+		for (String[] caso : casos) {
+			String erro = failure("EPIFuncaoSP.importarEPI", "<requestBody><params " + caso[1] + "/></requestBody>");
+			assertTrue(erro, erro.contains(caso[0]));
+		}
+		// The table still holds just the seeded row, so none of the four failed calls inserted
+		// anything before its check failed.
 		assertEquals(Arrays.asList("1"), column("SELECT COUNT(*) FROM TGFEPI"));
 	}
 
